The first interest relief page always stacks its icon above the title and the body text, whatever the shape of the space it gets. On a phone in landscape, the icon and the spacing around the title take about half of the height, so the user has to scroll to read a short promotion while the space at both sides of the icon stays empty.

When the page is clearly wider than it is tall, show the icon beside the text, with the pair centered. Portrait and narrow windows should look as they do today, and the page must still scroll when its content does not fit.

The page is a `Box` that fills the available space, paints it white and scrolls vertically, and inside it a single `Column` holds the icon, the title and the body. Nothing in that structure looks at the shape of the space. The `Column` is the only arrangement, so every window gets the portrait design.

The cost shows in a 640dp by 360dp window. The icon takes 140dp of height, and the title adds 24dp of padding above and below, which is 188dp before a single line of text is drawn. That leaves 172dp for the title text and the whole body, and less if the app also draws bars around the page. Meanwhile the icon is only 140dp wide, so 500dp of width next to it holds nothing.

With the icon beside the text, the same window has a 140dp icon and up to 500dp for the text column. The title keeps its 16dp side padding and can therefore use 468dp. The icon no longer adds to the height of the text, so the row is as tall as the taller of the two. A 360dp by 640dp portrait window still takes the `Column` branch with the same order, full width and horizontal centering, so its result does not change.

The decision needs two conditions. Being wider than tall is not enough on its own: a 411dp by 400dp split-screen window meets it, yet a row would leave only 271dp for the text. I therefore also require a width of at least 480dp, which guarantees 340dp for the text column. The width alone is not enough either, because an 800dp by 1280dp tablet in portrait has plenty of height and reads well stacked. A square 480dp window also stays stacked, since the comparison with the height is strict.

I measure the space with `BoxWithConstraints` instead of reading the device orientation. The page may be given only part of the screen, and what matters is the room it really has. The measurement has to sit outside `verticalScroll`, because the scroll modifier measures its content with unbounded height, and a width compared with that height would never be larger. So the outer container fills the space, paints the background and reads the constraints, and an inner `Box` keeps the scrolling and the centering. The scroll state is remembered in that inner `Box`, above the branch, so a resize that switches the arrangement does not discard it.

I don't want to write the icon and the texts twice, once for each arrangement, because the two copies would drift apart. The page instead passes them as two composable slots to a private layout function, which only decides where they go. The public function keeps its name and its empty parameter list, so existing calls compile as they are. One thing has to give: the icon's `align(Alignment.CenterHorizontally)` needs a `Column` scope, which a plain slot does not have. It is redundant anyway, because the `Column` already centers its children horizontally, so the icon stays centered without it.

In the row, the text column gets `weight(1f, fill = false)`. The weight limits it to the width left over after the icon, so long text wraps and cannot push past the edge. With `fill = false`, a short text keeps its natural width, the row shrinks around its content, and the surrounding `Box` centers the pair instead of leaving the icon stuck to the left edge. I center the two parts vertically. The icon has 16dp of bottom padding and none on top, so the artwork sits 8dp above the exact middle, and I accept that because a separate padding for each arrangement isn't worth it.

Large font scales are the case to watch. The text can still grow taller than a landscape window, and the vertical scroll covers both branches, so nothing becomes unreachable. `BoxWithConstraints` does not support intrinsic measurement, which would matter only if a parent asked this page for its intrinsic size. That is unlikely for a page that fills its space, but callers are worth a quick check.

The opening comment calls the content stacked, and the comment on the title padding says it separates the title from the icon, so both need to mention the second arrangement. I also give the existing preview function a second, 640dp by 360dp preview so that both shapes can be checked side by side. A UI test should pin down that the title lies to the right of the icon at 640dp by 360dp and below it at 360dp by 640dp and 411dp by 400dp, and that the body can be scrolled to in a very short window.

@@ -1,6 +1,7 @@
 /*
- * Renders a static promotional page: a tinted icon, a bold title and a body paragraph, stacked and
- * centered horizontally on a white background that scrolls vertically. It takes no parameters and
+ * Renders a static promotional page: a tinted icon, a bold title and a body paragraph, centered on
+ * a white background that scrolls vertically. The three are stacked, except on a page that is
+ * clearly wider than tall, where the icon sits beside the texts. It takes no parameters and
  * keeps no state, and all of its content comes from drawable and string resources.
  */
 package uk.co.alviro.creditcard.interest_relief.composables
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,17 +37,8 @@
 @Composable
 public fun FirstInterestReliefDetailPage() {
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    FirstInterestReliefLayout(
+        icon = {
             // Size comes before padding, so the padding takes space out of the fixed 140dp box.
             // The painter is drawn in 140 − 16 − 16 = 108dp of width and 140 − 0 − 16 = 124dp of
             // height. The tint replaces the drawable's own colors with the theme's primary color,
@@ -52,14 +46,15 @@
             Image(
                 modifier = Modifier
                     .size(width = 140.dp, height = 140.dp)
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                 colorFilter = ColorFilter.tint(color = MaterialTheme.colors.primary),
                 painter = painterResource(R.drawable.ic_ir_one_icon),
                 contentDescription = null
             )
+        },
+        text = {
             // The 24dp vertical padding is larger than the body's, which sets the title apart from
-            // both the icon and the paragraph.
+            // the paragraph and, when the page is stacked, from the icon.
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                 text = stringResource(R.string.ir_first_promo_title),
@@ -75,11 +70,45 @@
                 textAlign = TextAlign.Center
             )
         }
+    )
+}
+
+@Composable
+private fun FirstInterestReliefLayout(icon: @Composable () -> Unit, text: @Composable () -> Unit) {
+    // The space is measured outside the scroll, because inside it the height is unbounded.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        // Below 480dp the icon would leave too little width for the texts beside it.
+        val isSideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+        Box(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    icon()
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        text()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon()
+                    text()
+                }
+            }
+        }
     }
 }
 
 @Composable
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 public fun FirstIRDetailPreview() {
     FirstInterestReliefDetailPage()
 }
